The alert dialog can hold back its positive button until the text field contains a valid email address, but it has no such option for ordinary text. A dialog that asks for free text, such as feedback, can therefore be confirmed with an empty or blank field. Let callers ask for a non-blank value before confirming. Dialogs that do not ask for this must behave as they do today.

The only check that ties the positive button to the text field is the email one. `onEditTextChanged` returns immediately when `validateEditTextForEmail` is false, so no watcher is attached and `enablePositiveButton` is never called from there. A caller that wants plain text can show the field and prefill it, but the dialog gives it no way to insist that something is typed. The feedback screen takes the entered value in its positive callback, so it is the kind of caller that would otherwise have to deal with blank input after the user has already confirmed.

The mechanism I need is already here: one check of the current text, then another check on every change. I therefore add a second opt-in flag with a chained setter, `requireEditTextValue`, and let the existing watcher serve both flags through one predicate, `isEditTextValid`. A separate watcher for the new rule would be a poor choice, because two watchers would both set the state of the same button and the last one to run would win. Checking for blank text in the click callback would also be worse, since the dialog is probably already closing by then and the user would have to start again.

Take a visible field with no prefill and no email validation. With the text "" the present code returns early, so the positive button stays enabled. With the new option on, `isEditTextValid("")` is false and the button is disabled at once. Typing three spaces keeps it disabled, because the test is `isNotBlank`, and "Stick drifts" enables it. A prefilled value is set before the check runs, so a dialog that opens with text in the field starts with the button enabled.

A hidden field needs care. If a caller asks for a value but leaves the field hidden, nobody can type one, and a disabled positive button could leave the user stuck. The predicate therefore applies the new rule only while `editTextVisibility` is `View.VISIBLE`. I leave the email rule as it is in that situation, because existing callers must see no difference. With only the email flag set, the predicate reduces to `isValidEmail(value)`, exactly what is called now. With neither flag set, the early return still applies. When both flags are set, both conditions must hold. Two comments in `onViewCreated` speak only of email, so they need to be reworded.

The new flag defaults to false, so a dialog changes only when its caller opts in, and the feedback screen still has to do that separately. Tests should pin down the button state for "", for spaces, for real text and for a field that is cleared again, all with the option on. They should also cover a prefilled value, a hidden field with the option on, the email rule alone, and a dialog with neither flag, whose button stays enabled on an empty field.

@@ -75,6 +75,11 @@
      */
     private var validateEditTextForEmail: Boolean = false
     /**
+     * When true, onViewCreated enables the positive button only while the visible field holds
+     * something other than whitespace.
+     */
+    private var requireEditTextValue: Boolean = false
+    /**
      * This and the other color fields hold color resource ids, resolved with
      * ContextCompat.getColor. Null leaves the layout's own color.
      */
@@ -242,13 +247,13 @@
             onAlertDialogPositiveClick?.invoke(editTextValue)
         }
         requireView().findViewById<AppCompatEditText>(R.id.etValue).visibility = editTextVisibility
-        // The prefilled value is set before the email watcher is attached, which checks it first,
-        // so a prefilled valid address enables the positive button.
+        // The prefilled value is set before the text watcher is attached, which checks it first,
+        // so a prefilled valid value enables the positive button.
         if (editTextVisibility == View.VISIBLE) {
             requireView().findViewById<AppCompatEditText>(R.id.etValue)
                 ?.setText(editTextValue)
         }
-        // This returns at once unless email validation was requested.
+        // This returns at once unless email validation or a non-blank value was requested.
         onEditTextChanged()
         // Chooser mode overrides every button and field visibility set above, whatever the setters
         // asked for.
@@ -505,19 +510,38 @@
     }
 
     /**
+     * Keeps the positive button disabled while the field is blank. This does not make the field
+     * visible, and it has no effect while the field is hidden.
+     */
+    fun requireEditTextValue(required: Boolean): AlertDialogV2 {
+        requireEditTextValue = required
+        return this
+    }
+
+    /**
+     * Applies every check the caller asked for. A hidden field cannot be filled in, so a blank
+     * value is accepted there unless email validation rejects it.
+     */
+    private fun isEditTextValid(value: String): Boolean {
+        if (validateEditTextForEmail && !isValidEmail(value))
+            return false
+        return !requireEditTextValue || editTextVisibility != View.VISIBLE || value.isNotBlank()
+    }
+
+    /**
      * Checks the current text once, which covers a prefilled value, then re-checks on every
      * change. Each onViewCreated adds another watcher to the new field.
      */
     private fun onEditTextChanged() {
-        if (!validateEditTextForEmail)
+        if (!validateEditTextForEmail && !requireEditTextValue)
             return
-        enablePositiveButton(isValidEmail(requireView().findViewById<AppCompatEditText>(R.id.etValue)?.text.toString()))
+        enablePositiveButton(isEditTextValid(requireView().findViewById<AppCompatEditText>(R.id.etValue)?.text.toString()))
         requireView().findViewById<AppCompatEditText>(R.id.etValue)?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Timber.i("[onEditTextChanged - onTextChanged] s: $s")
-                enablePositiveButton(isValidEmail(s.toString()))
+                enablePositiveButton(isEditTextValid(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
